When an activity of this kind stays alive through a rotation instead of being recreated, its titlebar does not follow the orientation. Rotating to landscape leaves the titlebar showing. Once it has been hidden for landscape, returning to portrait leaves it hidden. The titlebar should follow the orientation on live configuration changes too. On leaving landscape it should reappear, but only if landscape was what hid it.

Today the titlebar is adjusted in only one place: hideOrShowTitlebar(), which onCreate calls. It reads getResources().getConfiguration().orientation. In landscape it sets the titlebar to GONE or VISIBLE depending on hideTitlebarInLandscape(). In any other orientation it does nothing. That is fine when every rotation recreates the activity. Some activities probably declare the orientation change as handled, though, and the application then reports it through onActivityConfigurationChanged. That method only sets configChangePending to true, so nothing re-runs the titlebar logic.

For a default subclass that handles rotation itself, turning portrait to landscape leaves the titlebar VISIBLE when it should be GONE. A subclass that starts in landscape and then turns to portrait keeps a GONE titlebar for good.

I want onActivityConfigurationChanged to apply the same titlebar rule to the Configuration it receives. That means hideOrShowTitlebar should take the orientation as an int instead of reading the resources itself. onCreate then passes getResources().getConfiguration().orientation, and the listener passes config.orientation. Reading getResources() inside the listener would probably work as well. The passed Configuration is the authoritative new state, though, so it is the safer source.

Going back to portrait is the delicate part. The existing comment deliberately leaves portrait alone so that visibility set elsewhere stands. Forcing VISIBLE there would override subclasses that hide the titlebar for their own reasons. A private boolean, titlebarHiddenForLandscape, records whether this class hid the titlebar. It is set when landscape hides it and cleared when landscape shows it. Only when it is set does a non-landscape orientation make the titlebar VISIBLE again, after which the flag is cleared.

A freshly created instance starts with the flag false. In portrait, onCreate therefore still changes nothing, and in landscape it behaves exactly as today. The null check on titlebar becomes an early return with the same effect. Two comments need updating: the one saying portrait changes nothing, and the one saying the listener only raises the flag. configChangePending is still raised and still cleared in onPause.

One limit remains. The listener is registered only between onResume and onPause, so a change that arrives while the activity is paused is not seen here. The callback probably arrives on the main thread, since it comes from the application's configuration handling, so touching the view there should be safe.

A test should rotate a live instance from portrait to landscape and expect GONE, then back to portrait and expect VISIBLE. It should check that a subclass returning false from hideTitlebarInLandscape stays VISIBLE throughout. It should also check that a titlebar hidden by the subclass in portrait is not made visible by a portrait configuration change.

@@ -62,7 +62,7 @@
         if (retained != null) retrieveConfigInfo((HashMap<String, Object>) retained);
 
         //hide the titlebar when we're going landscape in activities that support landscape mode.
-        hideOrShowTitlebar();
+        hideOrShowTitlebar(getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -120,26 +120,43 @@
     @Override
     public void onActivityConfigurationChanged(Configuration config)
     {
-    	// Only raises the flag; onPause clears it again.
+    	// Raises the flag, which onPause clears again, and lets the titlebar follow the new
+    	// orientation when the activity is not recreated for the change.
     	this.configChangePending = true;
+    	hideOrShowTitlebar(config.orientation);
     }
 
+    // True only while the titlebar is hidden because of landscape, so leaving landscape restores
+    // nothing that was hidden elsewhere.
+    private boolean titlebarHiddenForLandscape = false;
+
     /*
-     * This will automatically hide the titlebar if the current orientation is landscape, but only if the activity has a titlebar
+     * This will automatically hide the titlebar if the given orientation is landscape, and show it again on leaving
+     * landscape if it was hidden here, but only if the activity has a titlebar
      */
-    private void hideOrShowTitlebar()
+    private void hideOrShowTitlebar(int orientation)
     {
-    	// In portrait nothing is changed, so whatever visibility was set elsewhere stands; an
-    	// activity without a titlebar is skipped.
-    	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+    	// An activity without a titlebar is skipped.
+    	if (this.titlebar == null)
+    		return;
+    	if (orientation == Configuration.ORIENTATION_LANDSCAPE)
     	{
-    		if (this.titlebar != null)
+    		if (hideTitlebarInLandscape())
     		{
-	    		if (hideTitlebarInLandscape())
-	    			this.titlebar.setVisibility(View.GONE);
-	    		else
-	    			this.titlebar.setVisibility(View.VISIBLE);
+    			this.titlebar.setVisibility(View.GONE);
+    			this.titlebarHiddenForLandscape = true;
     		}
+    		else
+    		{
+    			this.titlebar.setVisibility(View.VISIBLE);
+    			this.titlebarHiddenForLandscape = false;
+    		}
+    	}
+    	else if (this.titlebarHiddenForLandscape)
+    	{
+    		// Only undo what landscape did; otherwise whatever visibility was set elsewhere stands.
+    		this.titlebar.setVisibility(View.VISIBLE);
+    		this.titlebarHiddenForLandscape = false;
     	}
     }
 
